The haveALook family says only which way the clock went, never by how much, so a one millisecond tick and an hour's correction look alike. The verdict can also rest on a different reading from the one tested first, so a clock that slips back late is announced as moving forward.

Each look, numbered ones included, should judge a single pair of readings and give the distance in milliseconds after the existing sentence when time moved either way. "Time stood still!" stays as it is. It should be possible to check the wording for any pair of readings without touching the system clock.

The haveALook methods exist to show what the wall clock does between readings, and at the moment they throw away the most interesting part of the answer. Each one stores a baseline in st, compares later readings against it, and prints one of three fixed sentences. The direction is there, but the size of the step is not, even though both numbers needed to work it out pass through the method.

The size matters because the travelling and forward cases cover very different events. A forward step of 1 ms is an ordinary tick; a forward step of 3600000 ms means that somebody or something has moved the clock by an hour. Both print "Ok, time still moving forward" today. A backward step is the same: a tiny correction and a large one give the identical line, so the output cannot be used to judge what happened.

I can't simply append a subtraction to the present branches, because there is no single later reading to subtract. The if condition calls System.currentTimeMillis() and drops the value, and the else-if condition calls it again. By the time the last branch runs, two later readings have been taken and neither is kept. A third call inside the println would report the distance to yet another moment, one that no condition has examined.

That structure also makes the verdict itself shaky. Take st = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method then announces that time is moving forward, although the last reading went backwards. The sequence is rare, since the clock has to be set back in that narrow gap, but it is exactly the event that this method claims to detect.

So the first decision is to take one later reading, now, directly after st, and base everything on that pair. With st = 1000 and now = 1000 the line is "Time stood still!", whatever the clock does afterwards. If the setback lands between the two readings instead, giving st = 1000 and now = 999, the output is "Time travelling, woo hoo! Back by 1 ms". Verdict and distance can no longer disagree, because they come from the same two values.

This has one visible side effect that I accept. With readings of 1000, 1000 and 1001 the present code falls through to the forward message, whereas the new code stops at the second reading and says that time stood still. The window is a little shorter, so the standing-still line should turn up slightly more often on fast reads. That is the honest answer for two equal readings, and the task asks for a single pair.

The second decision is where the wording lives. I could build the strings inside each of the six methods, but then the arithmetic and the two longer sentences would exist six times, and a slip in the order of a subtraction in one copy would be easy to miss. I prefer one static method, describeStep, which takes the earlier and the later reading and returns the line. Each look then only reads the clock twice and prints the result.

Returning a String from two long arguments also solves the checking problem. Nobody can make the system clock step back on demand inside a test, so the travelling branch is practically out of reach through haveALook. Passing 1000 and 940 to describeStep reaches it directly. I considered handing a clock source into the looks instead, but that would need a new type in the signatures and still leave the text to be captured from standard output. A pure method is smaller and tests more plainly.

I make it public, like the methods around it, so that a caller holding two readings of its own can use the same wording. It touches no state, so static is the natural fit, and the looks stay instance methods with the same names and no parameters. Nothing that compiles against them today needs to change.

For the text I keep every existing sentence as the opening of its line. Forward becomes "Ok, time still moving forward, by 1 ms" for 1000 and 1001, and backward becomes "Time travelling, woo hoo! Back by 60 ms" for 1000 and 940. Anything that looks for the old sentence at the start of the line keeps working. Something that compares the complete line would notice the addition; that is probably nobody for a demo routine, but it is worth checking before release. The standing-still line gains nothing, because a distance of zero adds no information.

The distance is printed without a sign. The sentence already carries the direction, and "Back by -60 ms" would read as a double negative. That means subtracting in opposite orders in the two branches: before - after when the clock went back, after - before when it advanced. The comparisons use the two values directly rather than testing the sign of a difference, so the verdict doesn't depend on the subtraction. Overflow of the distance would need readings at opposite ends of the long range, which currentTimeMillis does not produce, so I add no handling for it.

The numbered variants have to move together with haveALook. The comment at the top promises that each of them repeats the body of its unnumbered counterpart, and that promise is worth keeping, so all five get the same three statements. Having them call haveALook would be shorter still, but it would make that sentence false. While I am there, the same comment should say that the readings are compared as a pair and that their distance is given. Its remark that nothing is shared between methods becomes a remark about state, since the looks now do share describeStep.

The comment on haveALook needs more than a touch-up. It describes two tests that can see different values and traces a second reading of 1000 followed by a third of 1001, all of which stops being true. I rewrite the trace for one pair and keep the explanation that the wall clock follows system time and is not monotonic, because that is still why the travelling branch exists. The note about equal readings being common moves to the equality branch in describeStep, where the decision is now made.

A test should pin the exact strings for three pairs: 1000 and 1000, 1000 and 1001, and 1000 and 940. A larger forward pair such as 1000 and 3601000, which should end in 3600000 ms, guards against swapped operands. For the looks themselves, a test can only capture standard output and assert that each call prints one line opening with one of the three known sentences, since the real clock decides which one appears. Running that over haveALook and its five numbered variants confirms that none of them is left behind.

@@ -1,9 +1,9 @@
 /*
- * Groups independent, stateless demo routines. They print to standard output, compare successive
- * wall-clock readings, wrap a checked exception in an unchecked one, hand out fresh Date objects,
- * or run a short empty count. There are no fields, so nothing is shared between methods and they
- * may be called in any order. Each numbered variant repeats the body of its unnumbered
- * counterpart.
+ * Groups independent, stateless demo routines. They print to standard output, compare two
+ * successive wall-clock readings and say how far apart they are, wrap a checked exception in an
+ * unchecked one, hand out fresh Date objects, or run a short empty count. There are no fields, so
+ * no state is shared between methods and they may be called in any order. Each numbered variant
+ * repeats the body of its unnumbered counterpart.
  */
 package app.ui.demo5;
 
@@ -39,22 +39,34 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each condition reads the clock again, so the
-     * two tests can see different values. Trace: with st = 1000, a second reading of 1000 fails
-     * the first test and a third reading of 1001 fails the second, ending in the "moving forward"
-     * message. The first branch needs the wall clock to be set back between readings, because
+     * Takes two clock readings, one straight after the other, and prints what describeStep makes
+     * of them, so the verdict and the distance come from the same pair. Trace: with st = 1000, a
+     * now of 1000 prints that time stood still and a now of 1001 prints that it moved forward by
+     * 1 ms. The travelling line needs the wall clock to be set back between readings, because
      * currentTimeMillis follows system time rather than a monotonic source.
      */
     public void haveALook() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(st, now));
+    }
+
+    /**
+     * Turns two clock readings, given in the order they were taken, into the line that the
+     * haveALook methods print. Each line opens with the verdict; when the readings differ, the
+     * distance between them follows in whole milliseconds, without a sign because the verdict
+     * already gives the direction. Only the arguments are used, so any pair of readings can be
+     * tried without waiting for the system clock to produce it.
+     */
+    public static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
             // Equal readings are common because the clock counts whole milliseconds and may tick
             // more coarsely on some systems, so two fast reads often match.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (after - before) + " ms";
         }
     }
 
@@ -97,13 +109,8 @@
 
     public void haveALook1() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(st, now));
     }
 
     public void tryToTraceTheTemplate2() {
@@ -116,24 +123,14 @@
 
     public void haveALook2() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(st, now));
     }
 
     public void haveALook3() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(st, now));
     }
 
     public Date currentDate3() {
@@ -142,13 +139,8 @@
 
     public void haveALook4() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(st, now));
     }
 
     public Date currentDate4() {
@@ -201,13 +193,8 @@
 
     public void haveALook5() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(st, now));
     }
 
     /**
